When the red-packet dialog result never reaches the page, nothing shows why. Results tagged with a different code are dropped silently. When the page asks for the dialog, nothing records the code it was opened with or the offsets it was given. Add debug logging that traces each result, whether it is forwarded or ignored, and each dialog request. A missing callback can then be diagnosed from the log.

The page and its dialog are tied together only by the random code kept in `userId`. In `onStateChanged`, the listener compares that code with the string the manager passes in. If they match, it builds the `openSpeedupRoundRedpacketResult` call and hands it to `evaluateJs`. If they do not, it does nothing at all. In `onShowAd`, the listener is registered and `showDialog` is called with the code and an offset pair computed inline, and again nothing is recorded. So if the page never receives its result, three causes look the same from outside: the dialog was never requested, the result came back under another code, or the call to the page was made and failed inside the page. The file has no logging of any kind.

For this I want the utility library the class already uses for `SizeUtils`. Its `LogUtils` tags messages with the calling class on its own, so I need no tag constant and no extra field. The only additions are one import and the calls themselves. I could use the platform `Log` directly, but then I would need a tag field as well. The library logger also follows whatever global switch the app probably sets for it.

In `onStateChanged`, I build the JavaScript string into a local first. The forwarding branch then logs the code, both flags and the exact script it sends. A new `else` branch logs the code that was ignored next to the one this page expects. The script text and the order of evaluation stay the same. Only the logging is new. The existing comment showing the 1/0 encoding stays true, because the format string is unchanged.

In `onShowAd`, `addListener` still comes first, as it does now. Only after it do I compute the offset array into a local. If computing the status bar height fails, it still fails after registration, just as today. The log line gives the code, whether `selfRef.get()` still returns an activity, and both offset values in pixels. `showDialog` then receives the same array it receives today. Each request appears once in the log, so a page that calls `onShowAd` twice is easy to spot, since that calls `addListener` twice.

As an example, take a page whose code is "abc". An event with code "abc", `isDouble` true and `needHideWxView` false today evaluates `javascript:openSpeedupRoundRedpacketResult(1, 0)` with no trace. Afterwards it evaluates the same string and logs a forwarding line that contains that string. An event with code "xyz" today leaves no trace. Afterwards it still does nothing to the page, but it logs that "xyz" was ignored while "abc" was expected. A test should pin down that only matching codes reach `evaluateJs`, with the same script text as before. It should also check that `showDialog` still receives an array whose first entry is `SizeUtils.dp2px(30)`.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
 import bridge.JsBridge;
@@ -66,7 +67,14 @@
                     // The booleans are sent as 1 or 0. For example, isDouble true and
                     // needHideWxView false give "javascript:openSpeedupRoundRedpacketResult(1,
                     // 0)".
-                    evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", isDouble ? 1 : 0, needHideWxView ? 1 : 0));
+                    String js = String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", isDouble ? 1 : 0, needHideWxView ? 1 : 0);
+                    LogUtils.d("onStateChanged: forwarding result for code " + s + ", isDouble=" + isDouble
+                            + ", needHideWxView=" + needHideWxView + ", js=" + js);
+                    evaluateJs(js);
+                } else {
+                    // Results for other dialogs are not forwarded, but recording them makes a
+                    // missing page callback traceable to a code mismatch.
+                    LogUtils.d("onStateChanged: ignoring result for code " + s + ", this page expects " + userId);
                 }
             }
 
@@ -137,8 +145,10 @@
                 // only after the page has asked for the dialog. The int pair is 30dp and the
                 // status bar height plus 19.5dp, both in pixels.
                 RoundRedPacketManager.getInstance().addListener(speedupListener);
-                RoundRedPacketManager.getInstance().showDialog(selfRef.get(), false, userId,
-                        new int[]{SizeUtils.dp2px(30), ScreenUtils2.getStatusBarHeight(selfRef.get()) + SizeUtils.dp2px(19.5f)});
+                int[] offset = new int[]{SizeUtils.dp2px(30), ScreenUtils2.getStatusBarHeight(selfRef.get()) + SizeUtils.dp2px(19.5f)};
+                LogUtils.d("onShowAd: listener added, showing dialog for code " + userId
+                        + ", activityAlive=" + (selfRef.get() != null) + ", offset=" + offset[0] + "," + offset[1]);
+                RoundRedPacketManager.getInstance().showDialog(selfRef.get(), false, userId, offset);
             }
 
             @Override
